The saved-pictures screen can only show and open pictures. Once a picture has been saved, there is no way to get rid of it from inside the app. The user has to find the save folder with a file manager, and until then the grid keeps growing with failed attempts and duplicates. Users want to hold a finger on a thumbnail, confirm, and have that picture removed from the folder and the grid. Cancelling must leave everything as it is. If the file cannot be removed, the user should be told so rather than having it silently come back.

Today the screen builds `photos` from the .jpg files in the folder that `MyUtils.getSaveFolder` returns. It sorts them newest first and hands them to `PhotoAdapter`. The grid has one listener, `setOnItemClickListener`, which turns the tapped position into an ACTION_VIEW intent. There is no long-click listener and nothing in the class ever deletes or changes a file on disk. A long press is therefore probably treated just like a tap, and nothing in the screen lets a picture leave the folder. The app keeps saving into that folder from other screens, and this screen is opened straight after a save. So the gap shows up where users look at their results and decide which ones they do not want.

The natural gesture in a grid where a tap already means "open" is a long press. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener and return true from it. That consumes the press, so the tap handling does not also fire when the finger lifts and open a viewer underneath the dialog. Deleting a picture cannot be undone, so the press only asks. An AlertDialog with a Delete and a Cancel button does the asking. I take `AlertDialog` from `androidx.appcompat.app`, the same library that already supplies `AppCompatActivity`, so the dialog matches the activity's theme. `DialogInterface` comes from the platform for the button callback. These two imports are the only new dependencies.

One design point matters. The dialog should remember the `File`, not the grid position. Positions are indices into `photos`, and `loadPhotos` refills and re-sorts that list on every `onResume`. If the user long-presses, leaves the app with the dialog still up, saves a new picture elsewhere and comes back, position 0 now means a different file. Capturing `photos.get(position)` at the moment of the press makes Delete act on the thumbnail the user actually held, whatever happens to the list meanwhile. Keying the deletion on the position that `getItemId` returns would have the same flaw, because those ids are positions too.

After the file is deleted, I call `loadPhotos` instead of removing the entry from `photos` by hand. The field's comment says only `loadPhotos` changes the list and that it notifies the adapter afterwards. Going through it keeps that true, so the comment needs no change. It also means the grid shows the folder as it really is, even if the delete did something unexpected. The cost is one `listFiles` call and a sort. That is the same work every `onResume` already does, so it is not a concern.

Failure handling follows the existing toast style. `File.delete` returns false both when the file could not be removed and when it no longer exists. The second case is harmless: another app or a file manager may already have removed it. So the toast appears only when `delete` fails and the file still exists. In either case the list is reloaded, so a file that vanished on its own simply drops out of the grid. Cancel is wired with a null listener. The dialog just closes, no file is touched and the list is not reloaded.

Some edge cases. When the last picture is deleted, `getCount` becomes 0 and the empty view set in `onCreate` replaces the grid, just as it does for an empty folder. A long press during a fast scroll still resolves to the item under the finger, because `AdapterView` hands the listener that position and the list is not modified until the dialog is confirmed. Files whose names end in .jpeg or .png are never in `photos`, so they cannot be offered for deletion. That is consistent with what the grid shows.

Here is an example. Suppose the folder holds b.jpg modified at 2000 and a.jpg modified at 1000. The sort gives [b.jpg, a.jpg]. Long-pressing position 1 today does nothing beyond what a tap does: it opens a.jpg in a viewer if one exists. With the new code the dialog appears for a.jpg. Choosing Delete removes it from the folder, `loadPhotos` runs and `photos` becomes [b.jpg], so the grid shows one cell. Choosing Cancel leaves both files and the list as [b.jpg, a.jpg]. If a.jpg sits on storage that refuses the delete, `delete` returns false and `exists` is still true. The user sees "Could not delete this picture", and the reload keeps a.jpg in position 1.

Besides the listener and the new method, the descriptive comments need to follow. The file header currently describes the tap and the toast only. The class Javadoc says a tap opens a picture in a viewer. Both will mention the long press and the confirmation, so they do not describe a screen that can only view. Nothing that other activities use changes. `GridActivity` and `PhotoActivity` still start the screen with a plain intent, and no extras or results are involved. The tap behaviour, sort order and file filter stay exactly as they are.

A test on a device or under Robolectric should cover three things. A long press shows the dialog and does not start an ACTION_VIEW activity. Confirming deletes the pressed file, and only that file, even after `loadPhotos` has re-sorted the list while the dialog was open. Cancelling leaves the folder and `getCount` unchanged. A further case should delete the only picture and check that the empty view becomes visible.

@@ -3,11 +3,13 @@
  * and shows them as a grid of thumbnails loaded through Glide. onResume refills the shared photos
  * list each time the screen comes back, so a picture saved elsewhere shows up without a restart.
  * The adapter and the click listener both read that list by position. A tap opens the file through
- * an ACTION_VIEW intent, and a short toast appears when no app handles it.
+ * an ACTION_VIEW intent, and a short toast appears when no app handles it. A long press asks for
+ * confirmation, deletes the file from the folder and reloads the list.
  */
 package com.selvinix.imgsaveltb;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * The pictures saved by the app, newest first, in a grid; a tap opens one in a viewer.
+ * The pictures saved by the app, newest first, in a grid; a tap opens one in a viewer and a long
+ * press deletes one after asking.
  */
 public class MyPhotos extends AppCompatActivity {
 
@@ -68,6 +72,17 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is taken now rather than the position, because onResume may reload and
+                // reorder the list while the dialog is still open.
+                confirmDelete(photos.get(position));
+                // Returning true consumes the press, so the tap listener above does not also open
+                // the picture when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +111,27 @@
             return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
         });
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    void confirmDelete(final File photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete also returns false when the file is already gone, which counts
+                        // as done; only a file that is still there is reported.
+                        if (!photo.delete() && photo.exists()) {
+                            Toast.makeText(MyPhotos.this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+                        }
+                        // Reloading keeps loadPhotos the only place that changes the list, and
+                        // shows the folder as it really is after the attempt.
+                        loadPhotos();
+                    }
+                })
+                // Cancel only closes the dialog; no file is touched and the list stays as it is.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class PhotoAdapter extends BaseAdapter {
